When a weapon group that allows several weapons is collapsed, its header never says which weapons have been picked, while a single-choice group shows its weapon's name there. Users have to open each such group to check a loadout. The collapsed header should list the chosen weapons, with quantities above one, and stay compact for long lists. Single-choice groups and the no-selection warning should stay as they are.

The line under the group name in a collapsed header has two forms today. The first needs a selectedWeaponName and a group that is not multi-select, so it can never serve a group whose groupMax is above 1. The second is the "No weapon selected" text, which a multi-select group gets only when it is violated and every count is zero. A multi-select group with real choices in it therefore falls through both and shows no line at all.

Simply dropping the !isMultiSelect test from the first condition would be wrong. selectedWeaponName comes from find, which stops at the first selected option, so a mixed loadout would be reported as one weapon and its quantity would be lost. The counts from getCount are the better source: the existing warning condition already relies on them to decide whether a multi-select group is empty. I build a summary from them in option order, only for multi-select groups, with an empty string standing for nothing to show. A count of 1 gives the bare name, and a larger count gets a prefix such as "2x", so common loadouts stay short.

Take a group with groupMax 4 and options Bolter, Flamer and Melta at counts 2, 0 and 1. Collapsed, it currently shows nothing below its name, violated or not, because the warning requires that no count is above zero. With the summary it shows "2x Bolter, Melta". If all three counts are 0 the summary is empty, so a violated group still reaches "No weapon selected" and a valid one still shows no line. A group with groupMax null or 1 gets an empty summary whatever its counts are, so its line is decided exactly as before.

The summary gets its own branch between the existing two, because it needs a limit that the single name does not have. A group with many weapons could push the header to several lines, so the list stops after two with an ellipsis. Adding that limit to the single-select text would change how a very long name is displayed there, which nobody needs. The colour and text style match the single name, so both kinds of group read alike. A caller that leaves getCount at a default returning zero would see no new line. The comment on selectedWeaponName also has to be narrowed, since it says what the header shows when no option is selected, and that now holds only for single-select groups.

A test should pin the collapsed text for counts 2, 0 and 1, its absence once isExpanded is true, and the warning for a violated group with all counts at zero. It should also check that a violated multi-select group with some weapons chosen shows the list and not the warning, and that a single-select group still shows just the plain name.

@@ -68,11 +68,26 @@
     // colour, and adds the warning icon.
     val isWeaponViolated = weaponGroup.isViolated
     // find returns the first selected option, so this is null when no option is selected, and the
-    // header then shows either nothing or the "No weapon selected" line.
+    // header of a single-select group then shows either nothing or the "No weapon selected" line.
     val selectedWeaponName = weaponGroup.options.find { it.isSelected }?.name
     // A null groupMax counts as 1, so the group is single-select. For example, groupMax 3 gives
     // multi-select, while groupMax null or 1 gives single-select.
     val isMultiSelect = (weaponGroup.groupMax ?: 1) > 1
+    // Lists the chosen weapons of a multi-select group in option order, with the quantity in front
+    // when it is above 1, for example "2x Bolter, Melta". It is empty when every count is zero and
+    // for single-select groups.
+    val selectedWeaponsSummary = if (isMultiSelect) {
+        weaponGroup.options.mapNotNull { weapon ->
+            val count = getCount(weapon.id)
+            when {
+                count > 1 -> "${count}x ${weapon.name}"
+                count == 1 -> weapon.name
+                else -> null
+            }
+        }.joinToString()
+    } else {
+        ""
+    }
     // A flattened group has no header to expand it, so its options are shown whatever isExpanded
     // says.
     val effectivelyExpanded = isExpanded || weaponGroup.flatten
@@ -143,6 +158,16 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall
                         )
+                    } else if (!isExpanded && selectedWeaponsSummary.isNotEmpty()) {
+                        // A multi-select group lists every chosen weapon instead, cut with an
+                        // ellipsis after two lines so a long list keeps the header compact.
+                        Text(
+                            text = selectedWeaponsSummary,
+                            color = MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     } else if (!isExpanded && isWeaponViolated && (!isMultiSelect || weaponGroup.options.none { getCount(it.id) > 0 })) {
                         // This shows when collapsed and violated with no name above, which
                         // includes a violated multi-select group only when all its counts are
